The service recorder keeps only one yes/no fact about the last destroy, so a host app cannot tell a single bad shutdown from a service that has been failing to shut down cleanly many times running. Code in the app should be able to ask how many abnormal destroys have been recorded in a row. The number should survive restarts and return to zero once a normal destroy is recorded. An install whose saved state already says the last destroy was abnormal should start from one. Existing calls, the stored flag and the current warning must keep working as they do.

setServiceDestroyNormal stores one boolean under GlobalVars.isServiceDestroyNormal in the serviceMemory preferences. Each call reads the previous value and then overwrites it. The most history that can be seen at any moment is therefore the previous flag and the incoming one. That is enough for the warning about two abnormal destroys in a row that the class comment describes, but a second abnormal destroy and a tenth look exactly alike. The class also gives the app no way to read a run length, because none is stored.

What is missing is a number that grows with each abnormal record and ends with a normal one. It belongs here, because this method is where the flag gets written and it already holds the lock and the editor. A caller could keep its own tally, but it would then have to persist it separately and keep it in step with the flag. Writing both values through one editor and one commit avoids that: they go to storage together.

I want the count under its own key beside the boolean. Turning the boolean into an integer would save a key, but installed apps already have a boolean saved under that name, and reading it with getInt would throw a ClassCastException. A separate key leaves the saved flag with its name, type and meaning. The preference name and the flag key are local to the method today. A reader method needs them as well, so they move to class constants with the same string values.

The delicate case is an install that has the flag but no count yet. If the flag is false, at least one abnormal destroy has been recorded, so a default of zero would contradict the stored state. I read the count through a small helper. It returns zero when the flag is true, and otherwise returns the stored number with a default of one. The helper's flag default is true, the same as the existing read, so a fresh install reports zero.

Making the flag decide first also keeps the two values consistent. On a normal destroy I remove the count key instead of storing zero. Suppose the app is later rolled back to a build that knows only the flag, and that build records an abnormal destroy. No stale zero is left behind, and the default of one still gives a sensible answer after the next upgrade. If such a build records a normal destroy while an old count is still stored, the true flag makes the helper return zero anyway.

Take a fresh install that receives false three times and then true. Under the present lines the stored flag goes false, false, false, true, and after the third call nothing distinguishes that state from the one after the first. Under the new lines the stored flag follows the same sequence while the count reads 1, 2, 3 and then 0. For an upgraded install with the flag already false and no count key, the reader gives 1 at once, and the next false makes it 2. That matches the existing idea that this would be the second abnormal destroy in a row.

Order matters inside the method. The old count has to be read before the commit, just like the old flag, so I take it directly after prevFlag and widen the comment that explains this. The method is already synchronized on the class. The new reader should be synchronized too, so that it does not read the flag and the count from either side of a concurrent write. It makes two separate preference reads, and without the lock it could pair an old flag with a new count.

The reader should also follow the class's habit of not letting storage trouble reach the host. If the preferences cannot be read, it prints the exception and returns zero. That does mean a failed read looks the same as a clean history, so its comment has to say so. On the write side, the count goes inside the existing try, and the assignment to AppConfig.pageLoading stays outside it, so that flag is still updated when the preference work throws.

One point about meaning deserves a comment. CommonCommander calls setServiceDestroyNormal with false as well as with true, and the false call is probably made ahead of time, as a marker that a later clean shutdown clears. In that case the number read while the service is running includes the session in progress. I define the result as the abnormal records since the last normal one, the latest call included, because that is exactly what this class knows. Subtracting one would build a guess about the caller into it.

A test should pin the sequence above, the upgraded install with only a false flag, and a stored count that sits beside a true flag and must read as zero. It should also check that the boolean under the old key is written as before for both arguments, and that the count is still there when the preferences are opened again. The existing method keeps its signature, so CommonCommander needs no change, and the only things a caller can notice are the additional method and one more key in serviceMemory.

@@ -1,8 +1,10 @@
 /*
  * Persists two lifecycle facts for the host app. recordFirstUse stores the first-use time and the
  * app's install time once, through UpgradeReporter's key-value store. setServiceDestroyNormal
- * keeps a boolean in the "serviceMemory" SharedPreferences and warns when two destroys in a row
- * were abnormal. It also copies the flag into AppConfig.pageLoading, which
+ * keeps a boolean in the "serviceMemory" SharedPreferences, together with the number of abnormal
+ * destroys recorded in a row, and warns when two destroys in a row were abnormal.
+ * getAbnormalDestroyCount returns that number.
+ * setServiceDestroyNormal also copies the flag into AppConfig.pageLoading, which
  * IShareVarsOperater.isServiceDestroy returns.
  */
 package cn.uc.paysdk.lib.utils;
@@ -20,6 +22,13 @@
 public class ServiceRecorder {
 
     private static String TAG = "ServiceRecorderUtil";
+
+    /** 保存服务销毁状态的 SharedPreferences 名称 */
+    private static final String SDK_NAME = "serviceMemory";
+    /** 上次是否正常销毁 */
+    private static final String FLAG_NORMAL = "GlobalVars.isServiceDestroyNormal";
+    /** 连续异常销毁的次数，正常销毁后移除 */
+    private static final String ABNORMAL_COUNT = "GlobalVars.abnormalDestroyCount";
 
     /**
      * 首次使用时记录首次使用时间和首次安装时间
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 记录服务是否正常销毁
+     * 记录服务是否正常销毁，并累计连续异常销毁的次数
      * 
      * @param context
      * @param isNormal
@@ -62,19 +71,26 @@
      */
     public static synchronized void setServiceDestroyNormal(Context context,
             boolean isNormal) {
-        String sdkName = "serviceMemory";
-        String FLAG_NORMAL = "GlobalVars.isServiceDestroyNormal";
         try {
-            SharedPreferences sdk = context.getSharedPreferences(sdkName,
+            SharedPreferences sdk = context.getSharedPreferences(SDK_NAME,
                     Context.MODE_PRIVATE);
             // Defaults to true, so the first abnormal destroy on a fresh install does not raise
             // the kill warning.
             boolean prevFlag = sdk.getBoolean(FLAG_NORMAL, true);
+            int prevCount = readAbnormalCount(sdk);
 
             SharedPreferences.Editor editor = sdk.edit();
             editor.putBoolean(FLAG_NORMAL, isNormal);
-            // The previous flag must be read before this write overwrites it. The method is
-            // synchronized so that concurrent calls cannot interleave the read and the write.
+            if (isNormal) {
+                // Removed rather than set to zero, so a false flag without a count always
+                // reads as one abnormal destroy.
+                editor.remove(ABNORMAL_COUNT);
+            } else {
+                editor.putInt(ABNORMAL_COUNT, prevCount + 1);
+            }
+            // The previous flag and count must be read before this write overwrites them. The
+            // method is synchronized so that concurrent calls cannot interleave the read and
+            // the write.
             // commit writes synchronously, so the value is stored before the comparison below.
             editor.commit();
 
@@ -93,4 +109,31 @@
         // write throws.
         AppConfig.pageLoading = isNormal;
     }
+
+    /**
+     * 获取连续异常销毁的次数
+     * 
+     * @param context
+     * @return 自上次正常销毁以来记录的异常销毁次数（包含最近一次记录）， 没有异常或读取失败时返回 0
+     */
+    public static synchronized int getAbnormalDestroyCount(Context context) {
+        try {
+            SharedPreferences sdk = context.getSharedPreferences(SDK_NAME,
+                    Context.MODE_PRIVATE);
+            return readAbnormalCount(sdk);
+        } catch (Exception e) {
+            // A failed read is reported as 0, the same as a clean history.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readAbnormalCount(SharedPreferences sdk) {
+        // The flag decides first: after a normal destroy any stored count is out of date.
+        if (sdk.getBoolean(FLAG_NORMAL, true)) {
+            return 0;
+        }
+        // A false flag saved before the count existed stands for one abnormal destroy.
+        return sdk.getInt(ABNORMAL_COUNT, 1);
+    }
 }
